A list screen always opens at its first row, so someone sent to a long list because of one particular entry has to hunt for it. Let callers pass an optional "selected" argument holding a row's "table:rowid" value, and open the list at that row.

Once the adapter is built and any custom row layout is applied, the screen calls setListAdapter(ad) and does nothing further with position. A newly filled list therefore starts at the top, and the arguments offer no way to ask for anything else. FormNavigator keeps this fragment's class name as a string, so callers probably reach it by name with a Bundle, which makes one more optional argument the natural way in.

I identify the row by its value, not by an index. An index depends on how the query sorts and on whatever non-row entries the list contains, which a caller can hardly know; the value names the row itself. The search goes through the ListView's own getCount and getItemAtPosition, so the position it finds is in the same numbering that setSelection expects. It has to run after setListAdapter, because before that the list has no rows to look through.

Suppose the list holds a heading, then rows valued "catalog:7" and "catalog:42". With "selected" set to "catalog:42", the present code ignores the argument and starts at position 0; the new code finds position 2 and selects it, which scrolls that row to the top as far as the rows below it allow. With "selected" set to "catalog:99", findPosition returns -1, setSelection is not called and the list starts at the top as before. Without the argument, getString gives null and the search never runs.

Entries that are not a ListItem are skipped, and comparing from the requested value's side keeps a row with a null value harmless. If two rows share a value, the first wins. A scroll position that Android restores after the activity is recreated is probably applied later and takes precedence, which is what a user would want. Tests should pin down a match below a heading, an unknown value and a missing argument. It still has to be checked that no caller already puts something else under "selected".

@@ -86,6 +86,14 @@
 			if (listlayout != 0)
 				ad.setLayoutResource(listlayout);
 			setListAdapter(ad);
+
+			// Optional "table:rowid" value of the row to open the list at.
+			String selected = args.getString("selected");
+			if (selected != null) {
+				int position = findPosition(selected);
+				if (position >= 0)
+					setSelection(position);
+			}
 		}
 	}
 
@@ -127,4 +135,17 @@
 		}
 	}
 
+	// Returns the position of the first row with the given value, or -1 if there is none.
+	private int findPosition(String value) {
+		ListView l = getListView();
+		for (int i = 0; i < l.getCount(); i++) {
+			Object obj = l.getItemAtPosition(i);
+			// Entries that are not a ListItem carry no value and are skipped.
+			if (obj instanceof ListItem
+					&& value.equals(((ListItem) obj).getValue()))
+				return i;
+		}
+		return -1;
+	}
+
 }
